Imports silently drop a column when its header cell contains a line break (Alt+Enter wrapping) or spaces added for alignment, such as "单 价" instead of "单价". The header no longer equals the configured column name, so the column's values never reach the beans. Whitespace inside a header should not matter when matching it to a column name, for configured names and for auto-mapped ones.

In doImport, each header cell is read with getCellText and passed through StringUtils.trimToEmpty. The result is then looked up directly with config.getColNameMap().get(header). Trimming only removes whitespace at the ends. A header a user has wrapped inside the cell, such as "单\n价", or spaced out for looks, such as "单 价", keeps that inner whitespace. The exact lookup returns null, and unless auto mapping is on, the column is never put into column2Property. Nothing reports this. Every row is imported with that property left unset, which is worse than a failure because the data looks complete.

I want the exact lookup to stay the first attempt, so a configured name that really contains a space still matches as before. Only when that fails do I compare the header with every key of the column map after removing all whitespace from both sides, using StringUtils.deleteWhitespace from commons-lang, which this class already uses. I could normalise the keys once per sheet into a second map. That would quietly merge two configured names that differ only in spacing, and it only saves a loop over a handful of headers per sheet, so a linear fallback scan is simpler. The scan lives in a small private helper next to the other private helpers. The map's value type is probably String, because the current code assigns the result of get directly to a String. Auto mapping uses the header itself as a bean property name. A property name with a newline or space in it can never be writable, so there I use the whitespace-free header instead. column2Header still stores the original trimmed header, so the "格式不正确" message keeps showing the user's own text.

Examples. With colNameMap {"单价" → "price"} and a header cell "单 价", today get returns null and the column is ignored. After the change the exact lookup still misses, the compacted header "单价" equals the compacted key, and the column maps to "price". With a header exactly "单价" nothing changes, because the exact hit returns before any scan. With auto mapping on and a header "unit\nPrice", today the property is "unit\nPrice" and is skipped as not writable. Afterwards it is "unitPrice".

Edge cases. An empty header keeps returning whatever get gives for "" and never scans, so behaviour for blank header cells is unchanged. A null key in the map would yield null from deleteWhitespace and simply not match. If two keys collapse to the same compact form, the first one in the map's iteration order wins. That is acceptable because it only happens when the exact lookup has already failed. No caller changes: WarehouseStockInitProductController passes the same config and only gains the tolerance.

A test should pin down four cases. A wrapped or spaced header maps to the configured property. An exact key still wins over a whitespace-equivalent one. An auto-mapped header with inner whitespace fills the camel-cased property. A header that matches nothing still leaves the column out.

@@ -102,9 +102,10 @@
             Map<Integer, String> column2Header = new HashMap<>();
             for (Cell cell : headRow) {
                 String header = StringUtils.trimToEmpty(getCellText(cell));
-                String property = config.getColNameMap().get(header);
+                String property = findProperty(config.getColNameMap(), header);
                 if (property == null && config.isAutoMapColName() && !header.isEmpty()) {
-                    property = header;
+                    // Whitespace inside a header (wrapped or spaced-out titles) is never part of a property name.
+                    property = StringUtils.deleteWhitespace(header);
                 }
                 if (property != null) {
                     column2Property.put(cell.getColumnIndex(), property);
@@ -153,6 +154,24 @@
         return data == null ? null : data.toString();
     }
 
+    /**
+     * The property configured for a header. An exact match wins; otherwise whitespace inside the
+     * header and the configured names (line breaks, alignment spaces) is ignored when comparing.
+     */
+    private static String findProperty(Map<String, String> colNameMap, String header) {
+        String property = colNameMap.get(header);
+        if (property != null || header.isEmpty()) {
+            return property;
+        }
+        String compactHeader = StringUtils.deleteWhitespace(header);
+        for (Map.Entry<String, String> entry : colNameMap.entrySet()) {
+            if (compactHeader.equals(StringUtils.deleteWhitespace(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static void checkExcelFileName(String fileName) {
         String lowerName = StringUtils.lowerCase(fileName);
         if (lowerName == null || !(lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx"))) {
